The recommendation list can show the wrong entries when a refresh overlaps a page load that is still pending. If the list is pulled back to page 1 while a next-page request is in flight, the late reply is treated as if it belonged to the new first page. The list then shows the wrong page, or the same entries twice. The id 0 fragment can also refresh its banner from the wrong data. Each reply should be applied only as the page it was requested for, and a reply overtaken by a return to page 1 should be ignored.

Today the worker thread in getData stores the web-service reply in the shared result field and sends an empty message 1 or 0 to mHandler. Handler case 1 then calls getjsonData(result), and getjsonData uses the current value of pageNo to decide whether to clear the list (page 1) or append to it. So the reply is read from a field any later request can overwrite. It is also interpreted against whatever pageNo holds when the handler runs, not the page the request asked for. Even the P1 sent to the server reads pageNo on the worker thread.

Requests can overlap. The scroll-to-end trigger probably calls getData directly, outside the isGetData gate. The broadcast refresh and the overlay retry probably reset pageNo to 1 and start their own request. Here is a concrete case. The list holds 20 entries, so pageNo is 21, and a scroll request goes out with P1 21. Then a refresh sets pageNo to 1 and sends P1 1. Suppose the page-21 reply is handled first. getjsonData sees pageNo 1, clears the list and fills it with the page-21 entries. setdata, with id 0 and pageNo 1, syncs the banner from that data, and pageNo becomes 21. When the real page-1 reply then arrives, it is appended after the page-21 entries. A second problem comes from the shared field. If both workers write result before the handler runs, both messages parse the second reply, so it is applied twice.

The fix is to make each reply self-describing. getData captures pageNo once, on the UI thread, as requestPage. It sends that as P1 and uses message arg1 to carry it back with the reply, and the reply text travels as msg.obj. Handler case 1 applies the reply only when arg1 still equals pageNo. Otherwise the reply belongs to a load that a reset has overtaken, so it only clears isLoading and breaks. Case 0 does the same. A stale failure must not reopen isGetData or stop the refresh, because the request that replaced it is still pending.

I considered a generation counter bumped on every reset. It would need to touch every place that resets paging. Comparing the requested page with pageNo uses state the handler already owns. It also matches what getjsonData actually depends on. In the example above, the page-21 reply now arrives with arg1 21 while pageNo is 1, so it is dropped. The page-1 reply replaces the list with 20 fresh entries and pageNo becomes 21, as intended. If the page-1 reply comes first instead, pageNo is 21 when the page-21 reply arrives. That reply is then a genuine continuation and is appended.

getjsonData also sends message 0 itself, for an empty LIST and for a JSONException. Those messages must carry a page too, or an arg1 of 0 would always look stale. They are sent before case 1 advances pageNo, so pageNo at that moment is the page of the reply being parsed. By the time message 0 is handled, case 1 has set pageNo to the list size plus one. For an empty page-1 reply the list is cleared, so pageNo becomes 1 and matches, and the no-content overlay still shows. For an empty page-21 reply with 20 entries, pageNo stays 21 and matches, so nothing is shown, as before. With 25 entries and page 26, it matches and the end-of-list toast still appears. A JSONException can only come before any entry is added, so the same arithmetic holds.

The result field stays and is still written with the latest reply, since other code may read it. Its comment has to change, because the handler no longer reads it. The comments at the top of getData and above P1 also have to describe the captured page instead of the shared field.

RETURNMESSAGE is still written from the worker thread. That is unchanged and outside this problem.

A test should pin down several things. A reply whose requested page differs from pageNo leaves the list untouched and clears isLoading. A stale message 0 leaves isGetData and the refresh state alone. Two replies in flight each apply their own text. The empty-first-page and end-of-list outcomes stay as they are.

@@ -383,8 +383,11 @@
 
 	private void getData() {
 		System.out.println("SpeedDialFragment获取数据");
-		// Runs the request off the UI thread. The reply goes into the shared result field, and
-		// mHandler parses it again on the UI thread.
+		// pageNo is read here on the UI thread, so the request and its reply carry the page that
+		// was current when this load started, even if a refresh resets pageNo to 1 meanwhile.
+		final int requestPage = pageNo;
+		// Runs the request off the UI thread. The reply travels in the message itself, so a later
+		// request cannot overwrite it before mHandler parses it again on the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -411,37 +414,39 @@
 				localStringBuffer1.append("<UID>" + UID + "</UID>");
 				localStringBuffer1.append("<PID>0</PID>");
 				localStringBuffer1.append("<K>" + key + "</K>");
-				// P1 carries pageNo, which handler case 1 sets to the list size plus one; after
-				// twenty entries the next request sends 21.
-				localStringBuffer1.append("<P1>" + pageNo + "</P1>");
+				// P1 carries the captured pageNo, which handler case 1 sets to the list size plus
+				// one; after twenty entries the next request sends 21.
+				localStringBuffer1.append("<P1>" + requestPage + "</P1>");
 				localStringBuffer1.append("<SY></SY>");
 				localStringBuffer1.append("<JJ></JJ>");
 				localStringBuffer1.append("<ZD></ZD>");
 				localStringBuffer1.append("<TYPE></TYPE>");
 				localStringBuffer1.append("<SHOPID></SHOPID>");
 				localStringBuffer1.append("<CHAINED></CHAINED>");
-				result = WebServiceHelper.Xml(DLID, localStringBuffer1.toString());
-				if (result != null && !"".equals(result)) {
+				String reply = WebServiceHelper.Xml(DLID, localStringBuffer1.toString());
+				result = reply;
+				if (reply != null && !"".equals(reply)) {
 					try {
-						JSONObject jsonObject = new JSONObject(result);
+						JSONObject jsonObject = new JSONObject(reply);
 						Gson gson = new Gson();
 						String returnvalue = jsonObject.get("RETURNVALUE").toString();
 						// Only a RETURNVALUE of 0 leads to message 1; any other value, a parse
-						// failure or an empty reply leads to message 0.
+						// failure or an empty reply leads to message 0. Both carry requestPage
+						// in arg1, and message 1 carries the reply in obj.
 						if ("0".equals(returnvalue)) {
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, requestPage, 0, reply).sendToTarget();
 						} else {
 							RETURNMESSAGE = "已经全部加载完毕";
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, requestPage, 0).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						RETURNMESSAGE = "已经全部加载完毕";
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0, requestPage, 0).sendToTarget();
 					}
 				} else {
 					RETURNMESSAGE = "数据异常，请重试";
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(0, requestPage, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -488,13 +493,15 @@
 							message.sendToTarget();
 						}
 					}else{
-						mHandler.sendEmptyMessage(0);
+						// pageNo still holds the page of this reply, since case 1 advances it
+						// only after parsing.
+						mHandler.obtainMessage(0, pageNo, 0).sendToTarget();
 					}
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			RETURNMESSAGE = "数据异常，请重试";
-			mHandler.sendEmptyMessage(0);
+			mHandler.obtainMessage(0, pageNo, 0).sendToTarget();
 		}
 	}
 
@@ -507,7 +514,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					getjsonData(result);
+					// A reply for another page than pageNo was overtaken by a reset to page 1;
+					// applying it would clear or extend the list with the wrong entries, so it
+					// is dropped and only the scroll gate is reopened.
+					if (msg.arg1 != pageNo) {
+						isLoading = false;
+						break;
+					}
+					getjsonData((String) msg.obj);
 					setdata();
 					isLoading = false;
 					// pageNo becomes the next item number, not a page count: 20 entries give 21,
@@ -515,9 +529,13 @@
 					pageNo=mRecommendList.size()+1;
 					break;
 				// Ends a load that brought no new data: it reopens both gates and stops any
-				// refresh.
+				// refresh. A stale reply only reopens the scroll gate, because the request that
+				// replaced it is still pending.
 				case 0:
 					isLoading = false;
+					if (msg.arg1 != pageNo) {
+						break;
+					}
 					isGetData = true;
 					lilyt_loading.setEnabled(true);
 					NavJDFragment.swipeToLoadLayout.setRefreshing(false);
@@ -554,8 +572,8 @@
 	String RETURNMESSAGE = "";
 	
 	/**
-	 * Holds the raw reply, written by the worker thread in getData and read by handler case 1
-	 * through getjsonData.
+	 * Holds the latest raw reply written by the worker thread in getData. Handler case 1 parses
+	 * the reply carried by its own message, so a later reply cannot take its place.
 	 */
 	String result = "";
 
